A single task object cannot be run again safely while it is busy. If execute is called a second time before the first reply arrives, for example on a refresh, the earlier request keeps running and its reply still reaches the listener, possibly after the newer one. When that earlier request finishes it also forgets the newer one, so cancel no longer stops it. Running the task again from inside a listener callback, for paging or retry, has the same effect. Only the newest execution should be reported, and cancel must always stop whatever is still pending.

The task object keeps one field, `request`, for the Volley request it has queued. Both callbacks built in `execute` set that field to null when they finish. `cancel` only acts when the field is non-null and the request is not already cancelled. This works as long as each task object is executed once and left alone. Nothing prevents a second `execute`, though, and a task that is held as a field and re-run on refresh or paging is a natural way to use it.

Suppose `execute` runs twice in quick succession, producing requests A and B. The second call overwrites `request` with B without touching A. A is still in the queue and can no longer be reached through `cancel`. When A's reply arrives, its `onResponse` calls `listener.onSuccess` with A's data, which may now be stale. It then sets `request` to null. B is still in flight, but `cancel()` now finds null and does nothing. If the caller cancels on leaving a screen, B's result still arrives at a listener that expected silence.

The second case is subtler because the order inside each callback causes it. `onResponse` calls the listener first and clears `request` afterwards, and `onErrorResponse` does the same. A listener that calls `execute` again from `onSuccess` to load the next page, or from `onError` to retry, sets `request` to the new request C. As soon as the listener returns, the callback of the finished request sets the field back to null. C runs untracked and cannot be cancelled. Nothing is wrong inside the listener; the field is simply cleared at the wrong moment.

So two fixes are needed. Each callback has to know whether its request is still the current one, and clearing the field has to happen before the listener is told. My first idea was to compare `request` against the request object itself. However, the listener objects are anonymous classes passed into the `StringRequest` constructor, and at that point the request they belong to does not exist yet, so they cannot easily hold a reference to it. A plain counter avoids this. Every `execute` that actually sends something increments it and captures the new value in a final local. A callback acts only if the counter still holds its captured value. `cancel` also increments the counter, so a reply that slips through around a cancellation is ignored as well.

Volley already skips delivery for requests that are cancelled before delivery, so one could argue that cancelling A inside `execute` would be enough. I still want the counter check. It costs one comparison and does not depend on when the cancel happens relative to Volley's delivery. It also covers the re-entrant case, where nothing was cancelled at all.

In `execute`, the branch that sends a request first calls `cancel()` to drop whatever is still pending, then takes the next generation value. The empty-URL branch stays as it is: it only logs a warning and leaves everything else alone. An earlier request that is still running in that case is not superseded, because no newer request replaces it. That keeps the documented behaviour of that branch exact.

Inside `onResponse`, the order becomes: check the generation and return quietly if it is stale, then clear `request`, then call `listener.onSuccess(parseResponse(responseString))`. The existing remark that the parsed result goes to `onSuccess` without an `isOk` check stays true and stays in place. `onErrorResponse` gets the same shape: a stale check, clearing, then `listener.onError(HttpListener.HttpError.ERROR_NETWORK)`. Its comment about every failure being reported as `ERROR_NETWORK` stays too. If the listener now calls `execute` from inside a callback, the field already holds null. The new request takes its place, and nothing clears it afterwards.

`cancel` increments the counter, cancels the request if there is one and it is not already cancelled, and then sets `request` to null. Clearing it there is new. Today a cancelled request stays in the field until a callback runs, and after a cancel no callback usually runs. The comment saying cancel does nothing before execute or after a callback has to change. It now always retires the current generation, although the Volley side is still untouched when nothing is pending. The header comment that says the pending request is cleared after either callback also becomes inaccurate and needs rewording.

A worked example: the counter starts at 0. The first `execute` calls `cancel()`, so the counter becomes 1, then takes 2 for request A. A second `execute` before A answers cancels A (counter 3) and takes 4 for B. If A's reply is delivered anyway, its captured 2 differs from 4 and it returns without touching the listener or the field. Today that reply would reach `onSuccess` and null out the field, leaving B uncancellable. B's reply matches 4, clears the field and is reported normally.

A second example is the paging listener. A request with generation 2 succeeds and clears `request`. `onSuccess` then runs and calls `execute`, which finds nothing pending (counter 3) and queues C with generation 4. The callback returns without any further write. A later `cancel()` sees C and cancels it, and the counter moves to 5. Under the present lines the same sequence would leave `request` null right after `onSuccess` returned.

Callers that execute a task once and wait for the answer see no difference. The listener is called once with the same argument, and `setListener`, `getHeaders`, `getBody`, the retry policy and the queue all stay the same. The task subclasses override only `getUrl`, `parseResponse`, `getMethod` and `getBody`, so none of them needs to change. All of this probably runs on the main thread, where Volley delivers its callbacks and where the tasks are presumably started. For that reason I keep the counter a plain int rather than introducing synchronisation the rest of the class does not use.

A test should cover four cases. First, execute twice, deliver the first reply, and check that the listener is not called and that `cancel` still cancels the second request. Second, call `execute` from inside `onSuccess` and check that `cancel` afterwards reaches the new request. Third, do the same from `onError`. Fourth, after `cancel`, a reply that is delivered anyway must not reach the listener.

@@ -3,7 +3,8 @@
  * hooks, and whose reply text a subclass turns into its result type. execute builds a
  * StringRequest that calls back into these hooks, queues it on the shared request queue and routes
  * the outcome to the listener. The pending request is kept so cancel can stop it, and is cleared
- * after either callback.
+ * before the listener is told, so the listener may execute the task again. A newer execute or a
+ * cancel supersedes the pending request: its late callbacks are ignored.
  */
 package com.baidu.tvgame.protocol;
 
@@ -33,6 +34,12 @@
 	private Request<?> request = null;
 
 	/**
+	 * Moves on with every sent execute and every cancel, so a callback can tell whether its
+	 * request is still the current one.
+	 */
+	private int generation = 0;
+
+	/**
 	 * New a http async task.
 	 * @param listener	http listener.
 	 */
@@ -54,27 +61,40 @@
 		if (TextUtils.isEmpty(url)) {
 			Logger.warn(LOG_TAG, "Request URL is null!!!");
 		} else {
+			// A new request supersedes one that is still in flight: the older one is cancelled
+			// and its late callbacks are ignored.
+			cancel();
+			final int requestGeneration = ++generation;
 			request = new StringRequest(getMethod(), url, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String responseString) {
+					if (requestGeneration != generation) {
+						// Superseded or cancelled: neither report nor touch the current request.
+						return;
+					}
+					// Cleared first, so a listener that executes again keeps its new request.
+					request = null;
 					if (listener != null) {
 						// The parsed result goes to onSuccess without an isOk check, so a server
 						// error code still arrives through onSuccess.
 						listener.onSuccess(parseResponse(responseString));
 					}
-					
-					request = null;
 				}
 			}, new Response.ErrorListener(){
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (requestGeneration != generation) {
+						// Superseded or cancelled: neither report nor touch the current request.
+						return;
+					}
+					// Cleared first, so a listener that retries keeps its new request.
+					request = null;
 					if (listener != null){
 						// Every Volley failure, whatever its cause, is reported as ERROR_NETWORK.
 						listener.onError(HttpListener.HttpError.ERROR_NETWORK);
 					}
-					request = null;
 				}
 			}){ 
 				@Override
@@ -98,10 +118,13 @@
 	}
 	
 	public void cancel(){
-		// Does nothing before execute or after a callback has run, because request is null then.
+		// Any callback still on its way for the current request is ignored from now on. Volley
+		// is left alone before execute or after a callback has run, because request is null then.
+		generation++;
 		if (request != null && !request.isCanceled()){
 			request.cancel();
 		}
+		request = null;
 	}
 	
 	protected Map<String,String> getHeaders(){
